The picture list widget cannot show any pictures. Its list of image URLs starts empty and is private, so a screen that uses the widget has no way to hand over its URLs. The counter is also written only when a page is selected, so it would show an old total if the pictures changed under page one, and it would read "1/0" for an empty list. Screens should be able to supply and later replace the URLs. Each new set should start at its first picture with a correct counter, and an empty set should show a blank counter.

The widget's input is the `pictures` list, which is created with `arrayListOf<String>()` and declared as a private `val`. The header comment says the adapter reads this list. Because the list starts empty and code outside the class cannot reach it, a screen can place the widget in a layout but cannot give it a URL. The public `viewPager` property is no real answer, because a caller who swapped in its own adapter would still get a counter whose total comes from `pictures.size`.

Making the list public would be the smallest step, but it would be a poor one. Filling an `ArrayList` does not tell a RecyclerView adapter that its data changed, so every caller would have to remember the notification, the page position and the counter. I prefer one public function, `setPictures`, which takes a `List<String>` and does all of this in the right order. It copies the URLs into the existing list, so the adapter keeps reading the same object and a caller who later modifies its own list does not alter the pages without a notification.

The second problem is when the counter is written. The text is set only inside `onPageSelected`, so it depends on ViewPager2 reporting a selection. Replacing the data while page 0 is already current does not have to produce such a report, because the current page has not changed. Once pictures can be replaced, relying on the callback alone would therefore leave an old total on screen. I move the formatting into a private `updateIndicator(position)`, which both the callback and `setPictures` call, so there is a single rule for the text.

Two examples show the effect. Suppose three URLs are shown on page 0, so the counter reads "1/3", and five URLs replace them. With only the present callback and no new selection, the text stays "1/3". With the new lines, `setPictures` calls `updateIndicator(0)` and the text becomes "1/5". For an empty list, a selection of position 0 gives "1/0" under the present expression, which names a picture that does not exist, while the new function gives an empty string.

The order inside `setPictures` matters. The list has to be refilled before `setCurrentItem(0, false)`, because the pager checks its target against the adapter's item count and ignores the request when that count is zero. I pass `false` for smooth scrolling because the earlier pages no longer exist, so animating back across them would make no sense. When the pager moves from another page, the callback may also write the counter, but it writes the same text for position 0, so the repeated call is harmless.

I considered keeping the current page when the new list is long enough. However, position 3 in a new set of URLs has no relation to position 3 in the old one, so starting at the first picture is the more predictable choice. It also covers a shorter list: going from five pictures on the last page to two gives "1/2" and never something like "5/2".

For an empty list I blank the text and do not touch the indicator's visibility. The `indicator` property is public, so a screen may have hidden the counter on purpose, and switching it back to visible with the next set of pictures would override that decision. If the indicator has a background shape, it probably stays on screen without text, which I accept for this case.

The header comment has to mention the new entry point, since it describes how the class works. A test should call `setPictures` with three URLs and expect an item count of 3 and "1/3", then select position 2 and expect "3/3". It should then replace the list with five URLs and expect page 0 and "1/5", and finally pass an empty list and expect a blank counter. A further case should modify the caller's list after the call and check that the item count does not change.

@@ -2,7 +2,8 @@
  * Shows a swipeable list of image URLs in a ViewPager2 with a "current/total" counter. The init
  * block inflates the layout first, because both view properties look up their views by id on each
  * access. It then attaches an adapter that reads the private pictures list and a page callback
- * that rewrites the counter.
+ * that rewrites the counter. Callers supply the URLs through setPictures, which also refreshes
+ * the pages and the counter.
  */
 package com.garmeza.rskj.common.widget.picture
 
@@ -26,6 +27,7 @@
                         defStyleAttr: Int = 0)
     : FrameLayout(context, attributeSet, defStyleAttr) {
 
+    // Read by the adapter and the counter; only setPictures changes it, so both stay in step.
     private val pictures = arrayListOf<String>()
     var indicator: ShapeTextView?
         get() = findViewById(R.id.vPDPLIndicator)
@@ -62,11 +64,34 @@
         viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Converts the zero-based position, so page 0 of 3 shows "1/3"; the text is only
-                // set once a page is selected.
-                indicator?.text = "${position + 1}/" +
-                        "${pictures.size}"
+                updateIndicator(position)
             }
         })
     }
+
+    /**
+     * Replaces the shown pictures with [urls] and returns to the first page. An empty list leaves
+     * no pages and a blank counter.
+     */
+    fun setPictures(urls: List<String>) {
+        // Copied, so a later change to the caller's list cannot reach the adapter unannounced.
+        pictures.clear()
+        pictures.addAll(urls)
+        // Notified first, because setCurrentItem checks its target against the item count.
+        viewPager?.adapter?.notifyDataSetChanged()
+        // No smooth scroll: the pages it would pass belong to the previous pictures.
+        viewPager?.setCurrentItem(0, false)
+        // The page callback may not fire when page 0 was already selected.
+        updateIndicator(0)
+    }
+
+    private fun updateIndicator(position: Int) {
+        // Converts the zero-based position, so page 0 of 3 shows "1/3"; without pictures there is
+        // no current page to count.
+        indicator?.text = if (pictures.isEmpty()) {
+            ""
+        } else {
+            "${position + 1}/${pictures.size}"
+        }
+    }
 }
